When standard output is closed or its target stops accepting data, the print methods in this class return as if the line had been written. No exception is thrown, nothing is logged, and the caller has no way here to learn that text was lost. Callers should be able to ask, after printing, whether standard output has failed. A failure should leave a warning in the application log saying which print call it was noticed after. Asking must be optional: the existing methods keep their signatures and printed text, and nothing extra may appear on standard output.

The print methods here do one thing: they hand a fixed literal to System.out.println and return void. The header comment says the same of all thirty-seven, and printItem37 shows it directly. The weak point is what println does when the write goes wrong. System.out is a PrintStream, and PrintStream catches the IOException itself and only sets an internal error flag. Nobody reads that flag here, so a lost line and a written line look identical to the caller.

A concrete case makes this plain. Suppose System.out has been closed and a caller runs printItem37(null). Today println fails internally, the flag is set, the method returns normally, and neither the caller nor any log learns about it. With a working stream the same call prints Dgdlod79103 and also returns normally. The class exists only to get that line out, so the missing distinction is the diagnostic gap most worth closing.

The flag is available through PrintStream.checkError, so I add one static method, reportOutputError, that calls it, logs a warning if it is set and returns the result. After the closed-stream case, reportOutputError("printItem37") returns true and logs "Standard output reported a write error after printItem37 (stream java.io.PrintStream)". With a healthy stream it returns false and logs only at FINE, which the default logging configuration does not show. The flag belongs to the stream and not to one call, so a single check serves any of the print methods.

The alternative the code suggests is to check inside every print method. I decide against it because checkError also flushes the stream, so every caller would pay for a flush it did not request, and a permanently broken output would produce a warning for each line. Throwing from the print methods is worse still, since callers that survive a closed output today would begin to fail. A separate, optional check leaves println as the only statement in printItem37 and lets the caller choose the moment, perhaps after a whole batch.

I use java.util.logging because it is in the standard library and its default console handler writes to System.err, so the warning does not mix with the printed lines. The item argument is only a label for the message. It matters because the print methods all write the same text, so the output itself cannot tell a reader which call was involved. A null label is harmless and appears as the word null. I also log the class name of the stream, since System.setOut can replace it and a replacement is a likely suspect when writes fail. The stream is read into a local once, so the name logged belongs to the stream that was checked.

Some limits need stating in the Javadoc. On an ordinary PrintStream the flag stays set after the first failure, so later checks return true and warn again. The result therefore means that output has failed at some point up to now, not that the last line in particular was lost. An interrupted write is handled differently by PrintStream: it restores the thread's interrupt status and does not set the flag, so this check does not report that case.

Several comments stop being true and have to follow. The header says the class has no fields and that every method writes the literal, while the class comment says it holds only static methods; there is now a logger and a method that prints nothing. The comments on printItem12 and printItem23 speak of "another method" and "every other method's", which must now mean print methods only. The printItem37 comment should also say that a failed write is not signalled by the method itself.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call a print method, and expect true plus one WARNING record containing the label. A second test with a ByteArrayOutputStream should expect false, no warning, and exactly the one printed line in the buffer. A third can check twice on the broken stream and expect true both times, which pins down the lasting flag. Each test has to restore System.out afterwards.

@@ -1,16 +1,23 @@
 /*
- * Prints a fixed text line to standard output through thirty-seven static methods. Every method
- * writes the same literal with System.out.println and leaves its array argument unread. The class
- * has no fields, so calls share no state and need no order.
+ * Prints a fixed text line to standard output through thirty-seven static print methods. Each of
+ * them writes the same literal with System.out.println and leaves its array argument unread. One
+ * more static method reports whether standard output has failed. The only field is the logger, so
+ * the print methods share no state in this class and need no order.
  */
 package cn.talrolor.make.pscah60113;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods, so no instance is created and nothing has to be initialised before
- * use.
+ * Holds only static methods and a logger, so no instance is created and callers have nothing to
+ * initialise before use.
  */
 public class Printer9 {
 
+	private static final Logger LOGGER = Logger.getLogger(Printer9.class.getName());
+
 	/**
 	 * The parameter is not used, so a null or empty array prints the same line as any other
 	 * argument.
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * Each call writes one line; calling this method twice and then another method once gives
+	 * Each call writes one line; calling this method twice and then another print method once gives
 	 * three identical lines.
 	 */
 	public static void printItem12(String[] arg) {
@@ -108,7 +115,7 @@
 	}
 
 	/**
-	 * The output is the same as every other method's, so swapping one call for another leaves the
+	 * The output is the same as every other print method's, so swapping one for another leaves the
 	 * printed text unchanged.
 	 */
 	public static void printItem23(String[] arg) {
@@ -168,10 +175,32 @@
 	}
 
 	/**
-	 * Apart from the printed line this method has no effect and returns nothing to the caller.
+	 * Apart from the printed line this method has no effect and returns nothing to the caller. A
+	 * failed write is not signalled here; reportOutputError tells whether one has happened.
 	 */
 	public static void printItem37(String[] arg) {
 		System.out.println("Dgdlod79103");
 	}
 
+	/**
+	 * Flushes standard output and logs a warning if a write to it has failed. The print methods
+	 * give no sign of that, because PrintStream catches the IOException and only sets a flag.
+	 * On an ordinary PrintStream the flag stays set, so later calls warn and return true again.
+	 * An interrupted write does not set the flag and is not reported.
+	 *
+	 * @param item name of the print method called just before, used only in the log text
+	 * @return true if standard output has reported an error so far
+	 */
+	public static boolean reportOutputError(String item) {
+		PrintStream out = System.out;
+		boolean failed = out.checkError();
+		if (failed) {
+			LOGGER.log(Level.WARNING, "Standard output reported a write error after {0} (stream {1})",
+					new Object[] { item, out.getClass().getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Standard output reported no write error after {0}", item);
+		}
+		return failed;
+	}
+
 }
